The browser can only present itself as a phone or a desktop. On Android tablets the mobile user agent still carries the "Mobile" token, so sites serve their phone layout. Switching to desktop is no fix: it reports X11 Linux and hides that the device runs Android. We need a tablet form for both engines. It should name the Android release the way the mobile form does but signal a large-screen device. For Chromium the "Mobile" token is left out, and for Gecko "Tablet" appears in its place. The existing mobile and desktop strings must not change.

Today the class offers exactly two shapes per engine. formatMobile writes "Mozilla/5.0 (Linux; Android <release>) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/<version> Mobile Safari/537.36 VelnovioBrowser/<app>". geckoMobileUserAgent writes "Mozilla/5.0 (Android <release>; Mobile; rv:<version>.0) ...". The desktop forms swap the platform for "X11; Linux x86_64" and drop any Android mention. A tablet falls between the two, and neither string fits it. Sites that look for "Mobile" in a Chromium UA, or for "Mobile" in the Gecko platform parenthesis, treat the tablet as a phone. The desktop string is wrong too, because it claims a Linux desktop.

The tablet conventions are simple and match how the engines present themselves on tablets. The Chromium tablet string is the mobile string with the "Mobile " before "Safari/537.36" left out. The Gecko tablet string puts "Tablet" in the slot where the mobile form has "Mobile". Everything else stays identical to the mobile template: the cleaned Android release, the Chrome or rv/Gecko/Firefox version, and the VelnovioBrowser suffix.

So the mobile and tablet strings differ by one token. I do not want to copy formatMobile and geckoMobileUserAgent wholesale. I move the body of formatMobile into a private formatAndroid that takes a boolean mobile flag. The only line that looks at the flag is the one that writes the segment after the Chrome version: " Mobile Safari/537.36 VelnovioBrowser/" when true, " Safari/537.36 VelnovioBrowser/" when false. formatMobile becomes a one-line delegate with mobile set to true, so its output is byte-for-byte what it is now. A new public formatTablet delegates with false. For Gecko, the body of geckoMobileUserAgent moves into a private geckoAndroidUserAgent that takes the form-factor word as a String. The return line splices "; " + formFactor + "; rv:" where it now has the literal "; Mobile; rv:". geckoMobileUserAgent passes "Mobile" and the new geckoTabletUserAgent passes "Tablet".

I keep the public split the file already uses for Chromium. There is a tabletUserAgent that takes the raw WebView UA and provider version and resolves them through chromiumVersion, and a formatTablet that takes an already-resolved version, mirroring mobileUserAgent/formatMobile. The app code calls mobileUserAgent, desktopUserAgent and chromiumVersion to fill its caches. A tablet cache there would most likely use tabletUserAgent the same way, and anything that already holds the Chromium version can call formatTablet directly. That wiring lives outside this class and still has to be added separately. Nothing in the existing public signatures changes, so those callers keep compiling and get the same strings.

I considered a boolean tablet parameter on the existing public methods, or a new overload of mobileUserAgent. Changing signatures would break the existing callers. An overload that differs only by a trailing boolean reads badly at the call site. Separate, named tablet entry points match the file's existing mobile/desktop pairing. The form-factor word for Gecko stays a private String argument rather than a public option, so callers cannot inject arbitrary text into the platform parenthesis. Only the two fixed literals ever reach it.

Take appVersionName "1.4.0", a resolved Chromium version "120.0.6099.43" and androidRelease "14". formatMobile gives "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.6099.43 Mobile Safari/537.36 VelnovioBrowser/1.4.0", now and after the change. formatTablet with the same inputs gives "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.6099.43 Safari/537.36 VelnovioBrowser/1.4.0". For Gecko with geckoVersion "121", geckoMobileUserAgent keeps giving "Mozilla/5.0 (Android 14; Mobile; rv:121.0) Gecko/121.0 Firefox/121.0 VelnovioBrowser/1.4.0". geckoTabletUserAgent gives "Mozilla/5.0 (Android 14; Tablet; rv:121.0) Gecko/121.0 Firefox/121.0 VelnovioBrowser/1.4.0".

The edge cases come along for free because both tablet paths share the mobile code. A null or blank androidRelease still yields bare "Android" with no trailing space, since the platform line is unchanged. A release like "Android 14 QPR1" still cleans to "14". A Chromium version that cleanVersion empties still becomes "unknown". When the WebView UA has neither a Chrome nor a Chromium token and the provider version is empty, tabletUserAgent still lands on "Chrome/unknown" through chromiumVersion.

The comments need attention as well. The class javadoc says the strings come "in mobile and desktop forms", which stops being true, so it becomes "mobile, tablet and desktop forms". The file header describes the templates, so I add a sentence saying the tablet forms share the mobile template but drop the "Mobile" token for Chromium and swap it for "Tablet" for Gecko. The existing comment about a blank release and the comment about ".0" being appended in three places stay accurate in their new homes, so they move with the code unchanged. I add a short comment on the Safari segment explaining why the token differs.

Tests should pin several things. formatMobile and geckoMobileUserAgent must return exactly the strings above, as a guard against any drift from the refactor. formatTablet must contain "Chrome/120.0.6099.43 Safari/537.36" and must not contain "Mobile". The Gecko tablet string must contain "; Tablet; rv:" and no "Mobile". The tablet forms must give the same blank-release "Android)" or "Android;" output as the mobile forms. Finally, tabletUserAgent must resolve the version from a WebView UA exactly as mobileUserAgent does.

@@ -3,13 +3,14 @@
  * fixed template. The Chromium forms take their version from the WebView's own UA, falling back to
  * the provider version and then to "unknown"; the Gecko forms take the engine version directly.
  * The helpers cut version text down to its leading digits and dots, or to a limited character set,
- * so odd input never changes the string's shape.
+ * so odd input never changes the string's shape. The tablet forms share the mobile template but
+ * drop the "Mobile" token (Chromium) or put "Tablet" in its place (Gecko).
  */
 package com.velnovio.browser;
 
 /**
  * Builds the User-Agent strings the browser presents, for WebView (Chromium)
- * and Gecko, in mobile and desktop forms.
+ * and Gecko, in mobile, tablet and desktop forms.
  */
 public final class BrowserIdentity {
 
@@ -31,6 +32,30 @@
 
  /** Mobile UA formatter with the Chromium version already resolved. */
  public static String formatMobile(String appVersionName, String chromiumVersion, String androidRelease) {
+  return formatAndroid(appVersionName, chromiumVersion, androidRelease, true);
+ }
+
+ /**
+  * Full tablet UA: the same Android platform token as the mobile form, but without the "Mobile"
+  * token, so sites serve their large-screen layout.
+  *
+  * @param appVersionName VelnovioBrowser versionName.
+  * @param webViewUserAgent the WebView's own user agent string.
+  * @param providerVersion WebView package versionName.
+  * @param androidRelease Android release string.
+  */
+ public static String tabletUserAgent(String appVersionName, String webViewUserAgent,
+		 String providerVersion, String androidRelease) {
+  return formatTablet(appVersionName, chromiumVersion(webViewUserAgent, providerVersion), androidRelease);
+ }
+
+ /** Tablet UA formatter with the Chromium version already resolved. */
+ public static String formatTablet(String appVersionName, String chromiumVersion, String androidRelease) {
+  return formatAndroid(appVersionName, chromiumVersion, androidRelease, false);
+ }
+
+ private static String formatAndroid(String appVersionName, String chromiumVersion, String androidRelease,
+		 boolean mobile) {
   String android = cleanAndroidRelease(androidRelease);
   StringBuilder sb = new StringBuilder();
   sb.append("Mozilla/5.0 (Linux; ");
@@ -38,7 +63,8 @@
   sb.append(android.isEmpty() ? "Android" : "Android " + android);
   sb.append(") AppleWebKit/537.36 (KHTML, like Gecko) Chrome/");
   sb.append(cleanVersion(chromiumVersion));
-  sb.append(" Mobile Safari/537.36 VelnovioBrowser/");
+  // Tablets leave out the "Mobile" token, which is what sites key their phone layout on.
+  sb.append(mobile ? " Mobile Safari/537.36 VelnovioBrowser/" : " Safari/537.36 VelnovioBrowser/");
   sb.append(cleanVersion(appVersionName));
   return sb.toString();
  }
@@ -127,12 +153,22 @@
 
  /** Full mobile UA for the Gecko engine. */
  public static String geckoMobileUserAgent(String appVersionName, String geckoVersion, String androidRelease) {
+  return geckoAndroidUserAgent(appVersionName, geckoVersion, androidRelease, "Mobile");
+ }
+
+ /** Full tablet UA for the Gecko engine: "Tablet" takes the place of the "Mobile" token. */
+ public static String geckoTabletUserAgent(String appVersionName, String geckoVersion, String androidRelease) {
+  return geckoAndroidUserAgent(appVersionName, geckoVersion, androidRelease, "Tablet");
+ }
+
+ private static String geckoAndroidUserAgent(String appVersionName, String geckoVersion, String androidRelease,
+		 String formFactor) {
   String android = cleanAndroidRelease(androidRelease);
   String platform = android.isEmpty() ? "Android" : "Android " + android;
   // The cleaned version gets ".0" appended in three places, so "121" gives "rv:121.0",
   // "Gecko/121.0" and "Firefox/121.0".
   String version = cleanVersion(geckoVersion);
-  return "Mozilla/5.0 (" + platform + "; Mobile; rv:" + version + ".0) Gecko/" +
+  return "Mozilla/5.0 (" + platform + "; " + formFactor + "; rv:" + version + ".0) Gecko/" +
    version + ".0 Firefox/" + version + ".0 VelnovioBrowser/" + cleanVersion(appVersionName);
  }
 
